The UDP feedback listener always receives into a fixed 1024-byte buffer. Any datagram longer than that is silently cut off, and the truncated bytes are still forwarded for parsing as if they were complete. Devices that send larger feedback packets therefore cannot be handled correctly, and nothing lets the connection code ask for a bigger buffer. The listener should accept a receive buffer size chosen when it is created. Reject sizes that cannot work. Existing code that creates the listener without a size must keep getting exactly today's 1024-byte behaviour.

Right now the listener allocates `byteBuffer` once in its only constructor as `new byte[1024]`. Every loop iteration wraps that array in a `DatagramPacket` of `byteBuffer.length` and calls `socket.receive`. The inline comment already says it: receive trims the packet length to the datagram size, and a datagram longer than 1024 bytes is truncated. The copy with `Arrays.copyOfRange` then takes offset through offset plus `getLength()`. A truncated packet is copied and handed to `sendReceivedBytes` on the executor as though it were whole. Nothing in the code can detect or avoid this, because the size is a literal buried in the constructor.

The need is a way to pick the buffer size when the listener is built. The field is `final`, and it is allocated once and reused for every packet. So the size belongs in construction, not in a setter. A setter would have to reallocate the array while `call` may already be running on the executor and using it. That is exactly the kind of sharing the copy step is there to avoid. A size fixed at construction keeps the buffer's lifetime simple.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing a named default of 1024. `UDPConnection` builds the listener with `new UDPListener(this)` and then calls `setPort` and submits it to `executorService`. That path must compile unchanged and still get a 1024-byte buffer. Delegating means there is only one place that calls `super(connection)` and allocates the array, so the two constructors cannot drift apart. Pulling 1024 into a constant also gives the default a name instead of leaving a bare literal.

On validation, a size of zero or less is useless. Zero would produce a packet that can hold nothing, so every receive would yield an empty copy. A negative value would make `new byte[...]` throw `NegativeArraySizeException` with a less helpful message. I throw `IllegalArgumentException` naming the bad value, before anything is allocated. I deliberately add no upper cap. The protocol maximum depends on the IP version, and the caller knows its device better than this class does. A large buffer only costs memory, once per listener.

I also add a small getter returning `byteBuffer.length`. The connection code, or a test, can then confirm what size the listener actually uses without reflection. It reads the array length directly, so it cannot disagree with what `receive` uses.

The comments need mending so they stay true. The header comment describes the lifecycle but says nothing about the buffer. I add a sentence saying the buffer is 1024 bytes unless a size is given at construction, and that longer datagrams are truncated. The comment above `socket.receive` hard-codes "longer than 1024 bytes". After this change that is only the default, so I reword it to refer to the buffer size, with 1024 as the default. The copy comment about the buffer being reused stays accurate as it is.

Two examples show the effect. Take a 1500-byte datagram. With the current lines, `receive` fills all 1024 bytes and `getLength()` returns 1024. The copy is 1024 bytes and the last 476 bytes are lost. With a listener created with size 2048, `getLength()` returns 1500 and all 1500 bytes reach `sendReceivedBytes`. Now take a 200-byte datagram under the default constructor. Before and after, the packet length is 200 and a 200-byte copy is forwarded, so small packets are untouched. Creating a listener with size 0 now fails immediately with `IllegalArgumentException` rather than silently forwarding empty arrays.

A test should pin down four things. The one-argument constructor reports a buffer size of 1024. The two-argument constructor reports exactly the size passed. Sizes 0 and -1 throw `IllegalArgumentException`. A datagram larger than 1024 but smaller than a configured 4096 arrives complete. The last check can use a loopback `DatagramSocket` pair, setting socket, port and host address before running `call` with stop set afterwards. The receive loop, the timeout handling, the return value of 0 and the executor hand-off keep their current behaviour.

@@ -3,7 +3,8 @@
  * sendReceivedBytes on the shared executor, so the receive loop does not wait for parsing.
  * setSocket, setPort and setHostAddress must be called before call. The 5-second timeout lets the
  * loop check stop again. Timeouts and socket exceptions continue the loop, while any other I/O
- * error ends it, and call always returns 0.
+ * error ends it, and call always returns 0. The receive buffer holds 1024 bytes unless a size is
+ * given to the constructor; datagrams longer than the buffer are truncated.
  */
 package com.lanrozo.feedbacks;
 
@@ -23,14 +24,30 @@
 
 public class UDPListener extends ConnectionListener implements Callable<Integer> {
     private static final String LOG_TAG = "UDP_LISTENER";
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
     private final byte[] byteBuffer;
     private DatagramSocket socket;
     private int port;
     private String hostAddress;
 
     public UDPListener(Connection connection) {
+        this(connection, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a listener whose receive buffer holds bufferSize bytes. Datagrams longer than the
+     * buffer are truncated by receive, so the size should cover the largest expected feedback.
+     */
+    public UDPListener(Connection connection, int bufferSize) {
         super(connection);
-        this.byteBuffer = new byte[1024];
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.byteBuffer = new byte[bufferSize];
+    }
+
+    public int getBufferSize() {
+        return byteBuffer.length;
     }
 
     @Override
@@ -42,7 +59,7 @@
                     byteBuffer.length, new InetSocketAddress(hostAddress, port));
             try {
                 // receive trims the packet length to the datagram size, and a datagram longer than
-                // 1024 bytes is truncated.
+                // the buffer (1024 bytes by default) is truncated.
                 socket.receive(receivedPacket);
             } catch (SocketTimeoutException | SocketException ste) {
                 // Might happen while waiting or closing socket:continue loop
